On the route cost panel, the expected cost and expected profit switch to 万元 once they exceed 10000, but the bespoke and break cash amounts always show raw yuan. Large routes therefore mix units on one card. Those two amounts should follow the same unit rule.

After the route lookup, the calculator fills several amount labels from `expectCost`. For the expected cost and the expected profit, it checks whether the amount is above 10000.0. If so, it formats the amount divided by 10000 and calls `setLabel("万元")`. Otherwise it formats the plain amount and calls `setLabel("元")`. The bespoke and break cash labels get none of this. They are filled with `format.format((percent * expectCost) / 100)` and their unit label is never touched. On a large route the card can show the cost in ten-thousands while the deposit-like amounts beside it are in plain yuan, which is hard to read.

I could copy the if/else a third and fourth time, as the code does for cost and profit. A small private helper is better. It takes a `FormLabel` and a yuan amount, and picks the content and unit with the same rule: strictly above 10000.0 means divide by 10000 and use 万元, otherwise the plain amount and 元. The bespoke and break labels then call it. I am leaving the existing cost and profit branches alone so their behaviour and message texts stay exactly as they are; only the two labels that lacked the rule change. The values passed to `updateField` for "bespokeCash" and "breakCash" stay in yuan, so stored data does not change.

One edge case matters. Below the threshold the helper sets the label to 元 explicitly. A reused item that once went above 10000 and is then recalculated for a shorter route must not keep showing 万元. The boundary is strict, so exactly 10000 stays in yuan, matching the other amounts. A zero percent simply shows 0 in 元.

Take an `expectCost` of 300000 with bespoke 5 and break 10. Today bespoke shows format.format(15000.0) and break shows format.format(30000.0), with whatever unit the layout had. With the change they show format.format(1.5) and format.format(3.0), each labelled 万元. With an `expectCost` of 100000 the bespoke amount is 5000, so the content is unchanged and the label is set to 元. A test should pin both sides of the threshold for each label.

@@ -106,14 +106,10 @@
             }
             FormLabel bespokeLabel = (FormLabel) this.wayItem.findViewById(R.id.item_bespokeCash);
             Intrinsics.checkNotNullExpressionValue(bespokeLabel, "item_bespokeCash");
-            String bespokeText = this.format.format((this.splitBespokePercent * expectCost) / 100);
-            Intrinsics.checkNotNullExpressionValue(bespokeText, "format.format(expectCost*bespokePercent/100)");
-            bespokeLabel.setContent(bespokeText, true);
+            showAmountWithUnit(bespokeLabel, (this.splitBespokePercent * expectCost) / 100);
             FormLabel breakLabel = (FormLabel) this.wayItem.findViewById(R.id.item_breakCash);
             Intrinsics.checkNotNullExpressionValue(breakLabel, "item_breakCash");
-            String breakText = this.format.format((this.splitBreakPercent * expectCost) / 100);
-            Intrinsics.checkNotNullExpressionValue(breakText, "format.format(expectCost*breakPercent/100)");
-            breakLabel.setContent(breakText, true);
+            showAmountWithUnit(breakLabel, (this.splitBreakPercent * expectCost) / 100);
             ((LinearLayout) this.wayItem.findViewById(R.id.ly_price)).setVisibility(View.VISIBLE);
             this.wayItem.getViewModel().updateField("mileage", mileage, this.wayItem.getIndex());
             this.wayItem.getViewModel().updateField("expectCost", expectCost, this.wayItem.getIndex());
@@ -124,4 +120,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Amounts above 10000 are shown in units of ten thousand, same as expectCost
+    private void showAmountWithUnit(FormLabel label, double amount) {
+        if (amount > 10000.0d) {
+            String text = this.format.format(amount / 10000);
+            Intrinsics.checkNotNullExpressionValue(text, "format.format(amount/10000)");
+            label.setContent(text, true);
+            label.setLabel("万元");
+        } else {
+            String text = this.format.format(amount);
+            Intrinsics.checkNotNullExpressionValue(text, "format.format(amount)");
+            label.setContent(text, true);
+            label.setLabel("元");
+        }
+    }
 }
